The video and school-bus audio tests each run many unrelated behaviours in a single pass. When one check fails, everything after it goes unchecked, and the test name doesn't say what broke. Refused chapters, a lost play list, chapter switching, tap versus drag, Wi-Fi returning, the full-screen picker, audio playback and sharing should each pass or fail separately. Keep every existing check. Also check directly that the controls are hidden before the drag and appear on a tap, and that play works after Wi-Fi returns. The download scenario stays a single run.

The test named boughtVideoPlaysItsChaptersAndSwitchesChapter does much more than its name says. After switching to the third chapter it drags a finger over the video, taps to bring up the controls, pauses, announces Wi-Fi, presses play and then moves into full screen for the chapter picker. None of these behaviours needs the others to be correct. They share one method because they share one expensive opening.

The cause of the trouble is how JUnit works: the first failed assertion ends the method. Every check further down is then neither passed nor failed, just absent from the result. Whoever reads the report gets one broad name and has to use the line number to work out which behaviour is at fault, with no idea whether the rest still hold.

Take a drag that wrongly brings up the controls. Today touch(video, 300, 100) is followed by an assertion that lltCtrlBottom is not shown, so the method stops there. The Wi-Fi check and the picker checks never run, and the report holds one failure under a name about switching chapters. With separate tests, the same fault fails the drag test alone. The paused-video and picker tests still report, as long as a plain tap works.

The drag check also has a gap of its own. The present lines idle for 4 seconds, drag from x 300 to x 100, and only then look at the controls. Suppose the controls are still up after the 4 seconds and the drag dismisses them: the assertion passes, although nothing hidden stayed hidden. I want the same assertion before the drag as well, so that in this case the test fails before the finger moves.

The tap has a similar weakness. The comment says a tap shows the controls, but touch(video, 300, 300) is followed directly by a click on btnPause, with no look at lltCtrlBottom. If the tap did nothing, the present lines would notice only if the click helper insists on a visible view, which I would have to check. Asserting that lltCtrlBottom is shown right after the tap states the expectation outright.

The school-bus test has the same shape. It lists, sorts and filters, then plays everything, opens the full player, and finally shares. A cover that never loads or a broken filter says nothing about the pause button, yet today the order of the steps decides what gets reported. I split it into listing with sorting and filtering, playing, and sharing. The audition test splits naturally too, because refusing a chapter that is neither free nor bought doesn't depend on having played the free one.

One alternative is to keep the long methods and gather failures with an error collector rule. I don't want that here, because these steps change the screen as they go. After a failed tap, the pause and picker steps would run from an unknown state and produce follow-on failures that mean nothing. A fresh start for each behaviour costs more running time but gives results that can be trusted.

Fresh starts need shared openings, or the split would copy the same lines everywhere. openBoughtVideo covers logging in, reaching the second chapter and waiting for the play list. playThirdChapter builds on it and waits for playing before and after the switch. The drag, Wi-Fi and picker tests all start from the third chapter because the present run is in that state when it reaches them. Starting from the second chapter might work equally well, but it would quietly change what is being tested.

The controls need care for the same reason. A tap may well toggle them, so tapping while they are still up could hide them. showControls therefore lets the same 4 seconds pass before it taps, then asserts that they are shown. The Wi-Fi and picker tests use it before pressing anything. The drag test keeps its steps written out, since the hidden state before the drag is part of what it proves.

The paused-video test keeps its central check, that btnPlay is still shown after wifiOn. The present lines go on to press btnPlay only to get the run ready for full screen. Once the picker has its own test, that press would check nothing, so I follow it with an assertion that btnPause is shown. The video must stay paused by itself and still start when asked.

On the audio side, openSchoolBus waits for the home tab, opens the screen and waits for the count of 12 and the first expected title. showSeniorSchoolOldestFirst sorts, filters and waits for the count of 6. Every wait in those lines survives inside these helpers, so nothing is loosened. The price is that a broken filter still fails the playing and sharing tests, because they rely on the filtered order to know that 校车英语：每日一句 comes first.

I leave the download scenario as one run. Its steps probably lean on each other and on a download store that outlives a single screen, so separate tests could see one another's entries. It does open the same bought chapter as the video tests, so it can take that opening from openBoughtVideo, which performs the same login, chapter click and wait. The class comment should say why this one stays long, so nobody reads it as an oversight.

More tests now play audio and log in within one class. tearDown calls the shared clean-up after each test, and I expect that to be enough. It still has to be checked that no audio player state carries over from the playing test to the sharing test, since until now only one method exercised that screen.

The names should carry the diagnosis. The opening part of the old bought-video test becomes a test about a lost play list, while the old name moves to the test that really covers playing and switching chapters. Lost play list, drag and tap, paused on Wi-Fi, and picker then read as separate lines in a report, and a regression in one should leave the others standing unless it breaks an opening they share.

@@ -65,7 +65,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 14 (watching videos), 15 (downloads) and 16 (school-bus audio). */
+/**
+ * Jobs 14 (watching videos), 15 (downloads) and 16 (school-bus audio). Each test covers one
+ * behaviour from a fresh start, so a failure hides no other. Only the downloads stay one run,
+ * because each of their steps builds on what the one before left in the download store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAndAudioTest {
 
@@ -88,7 +92,7 @@
     }
 
     @Test
-    public void auditionChapterPlaysWithoutBuyingAndAPaidChapterIsRefused() {
+    public void auditionChapterPlaysWithoutBuying() {
         MainActivity main = Screens.startApp();
         VideoLessonDetailInfoActivity detail = openChapters(main, true, "初二物理：力与运动", "第2章 二力平衡");
         clickItem(detail, "第1章 牛顿第一定律");
@@ -101,7 +105,12 @@
         assertTrue(play.findViewById(R.id.btnPlay).isShown());
         Screens.click(play, R.id.btnPlay);
         assertTrue(play.findViewById(R.id.btnPause).isShown());
-        // a chapter that is neither free nor bought is refused
+    }
+
+    @Test
+    public void aChapterNeitherFreeNorBoughtIsRefused() {
+        MainActivity main = Screens.startApp();
+        VideoLessonDetailInfoActivity detail = openChapters(main, true, "初二物理：力与运动", "第2章 二力平衡");
         clickItem(detail, "第2章 二力平衡");
         assertEquals("请先购买该课程！", Screens.latestToast());
         // No screen is started for the refused chapter.
@@ -109,7 +118,7 @@
     }
 
     @Test
-    public void boughtVideoPlaysItsChaptersAndSwitchesChapter() {
+    public void aLostPlayListIsFetchedAgainOnlyByATapOnTheErrorView() {
         MainActivity main = Screens.startApp();
         logIn(main, "13800000001");
         VideoLessonDetailInfoActivity detail = openChapters(main, true, "初中几何入门", "第2章 角与平行线");
@@ -131,23 +140,52 @@
         Screens.waitForText(play, "第3章 三角形初步");
         waitForPlaying(play);
         assertEquals("第2章 角与平行线", ((TextView) play.findViewById(R.id.txtVideoName)).getText().toString());
+    }
+
+    @Test
+    public void boughtVideoPlaysItsChaptersAndSwitchesChapter() {
+        PlayVideoActivity play = openBoughtVideo(Screens.startApp());
+        waitForPlaying(play);
+        assertEquals("第2章 角与平行线", ((TextView) play.findViewById(R.id.txtVideoName)).getText().toString());
         clickItem(play, "第3章 三角形初步");
         waitForPlaying(play);
         assertEquals("第3章 三角形初步", ((TextView) play.findViewById(R.id.txtVideoName)).getText().toString());
+    }
+
+    @Test
+    public void aDragLeavesTheHiddenControlsHiddenAndATapShowsThem() {
+        PlayVideoActivity play = playThirdChapter(Screens.startApp());
+        // left alone, the controls go away by themselves
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(!play.findViewById(R.id.lltCtrlBottom).isShown());
         // a finger dragged leftwards over the video is no tap: the hidden controls stay hidden
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         View video = play.findViewById(R.id.txvv_play_view);
         // The finger moves 200 px to the left, from x 300 to x 100.
         touch(video, 300, 100);
         assertTrue(!play.findViewById(R.id.lltCtrlBottom).isShown());
-        // a tap shows them; paused there, the video stays paused when Wi-Fi comes on again
+        // a tap shows them
         touch(video, 300, 300);
+        assertTrue(play.findViewById(R.id.lltCtrlBottom).isShown());
+    }
+
+    @Test
+    public void aPausedVideoStaysPausedWhenWifiComesOnAgain() {
+        PlayVideoActivity play = playThirdChapter(Screens.startApp());
+        showControls(play);
         Screens.click(play, R.id.btnPause);
         // Wi-Fi comes back while the video is paused, and the play button must still be shown,
         // meaning the video has not resumed by itself.
         wifiOn();
         assertTrue(play.findViewById(R.id.btnPlay).isShown());
         Screens.click(play, R.id.btnPlay);
+        // asked to, it does play on
+        assertTrue(play.findViewById(R.id.btnPause).isShown());
+    }
+
+    @Test
+    public void theFullScreenPickerMarksTheChapterPlayingAndSwitchesIt() {
+        PlayVideoActivity play = playThirdChapter(Screens.startApp());
+        showControls(play);
         // full screen: the chapter picker
         Screens.click(play, R.id.imgFullScreen);
         Screens.click(play, R.id.txtChooseSection);
@@ -188,11 +226,7 @@
     @Test
     public void downloadedChaptersArePausedResumedDeletedAndPlayedFromTheFile() {
         MainActivity main = Screens.startApp();
-        logIn(main, "13800000001");
-        VideoLessonDetailInfoActivity detail = openChapters(main, true, "初中几何入门", "第2章 角与平行线");
-        clickItem(detail, "第2章 角与平行线");
-        PlayVideoActivity play = Screens.next(detail, PlayVideoActivity.class);
-        Screens.waitForText(play, "第3章 三角形初步");
+        PlayVideoActivity play = openBoughtVideo(main);
         Screens.click(play, R.id.txtDownload);
         VideoDownloadInfoActivity choose = Screens.next(play, VideoDownloadInfoActivity.class);
         Screens.waitForText(choose, "第3章 三角形初步");
@@ -259,41 +293,23 @@
     }
 
     @Test
-    public void schoolBusAudioListsSortsFiltersPlaysAndShares() {
-        final MainActivity main = Screens.startApp();
-        waitFor("the home tab", new Callable<Boolean>() {
-            public Boolean call() {
-                return main.findViewById(R.id.lltBus) != null && main.findViewById(R.id.lltBus).isShown();
-            }
-        });
-        Screens.click(main, R.id.lltBus);
-        SchoolBusActivity bus = Screens.next(main, SchoolBusActivity.class);
-        // The full list reports 12 items, and the senior-school filter below reports 6.
-        Screens.waitForText(bus, "已更新12条");
-        Screens.waitForText(bus, "校车语文：作文开头技巧");
-        // oldest first, then only the senior-school ones
-        Screens.click(bus, R.id.txtSelectSequence);
-        Screens.waitForText(bus, "校车早读：背诵古诗《静夜思》");
-        Screens.click(bus, R.id.txtSelectGrade);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高中");
-        Screens.waitForText(bus, "已更新6条");
-        Screens.waitForText(bus, "校车英语：每日一句");
+    public void schoolBusAudioListsSortsAndFilters() {
+        SchoolBusActivity bus = openSchoolBus(Screens.startApp());
+        showSeniorSchoolOldestFirst(bus);
         // The morning-reading item, first in oldest-first order, is gone once the filter applies.
         assertEquals(null, find(bus.getWindow().getDecorView(), "校车早读：背诵古诗《静夜思》"));
-
-        // play all, then the full player: pause, play, next, previous
+    }
+
+    @Test
+    public void schoolBusAudioPlaysAllAndTheFullPlayerControlsIt() {
+        SchoolBusActivity bus = openSchoolBus(Screens.startApp());
+        showSeniorSchoolOldestFirst(bus);
+        // play all, then the full player: next, previous, pause, play
         Screens.click(bus, R.id.lltPlayAll);
         waitForText(bus, R.id.txtAudioTitle, "校车英语：每日一句");
         // its own length from the list, 62 s
         assertEquals("01:02", ((TextView) bus.findViewById(R.id.rltBottom).findViewById(R.id.txtLength)).getText().toString());
-        Screens.click(bus, R.id.imgToTop);
-        final AudioPlayDetailActivity player = Screens.next(bus, AudioPlayDetailActivity.class);
-        waitForText(player, R.id.txtAudioTitle, "校车英语：每日一句");
-        waitFor("playing", new Callable<Boolean>() {
-            public Boolean call() {
-                return player.findViewById(R.id.imgPause).isShown();
-            }
-        });
+        AudioPlayDetailActivity player = openFullPlayer(bus, "校车英语：每日一句");
         Screens.click(player, R.id.imgNext);
         waitForText(player, R.id.txtAudioTitle, "校车物理：生活中的力");
         Screens.click(player, R.id.imgPre);
@@ -304,7 +320,15 @@
         assertTrue(player.findViewById(R.id.imgPlay).isShown());
         Screens.click(player, R.id.imgPlay);
         assertTrue(player.findViewById(R.id.imgPause).isShown());
-
+    }
+
+    @Test
+    public void schoolBusAudioIsSharedOnceItsCoverIsThere() {
+        SchoolBusActivity bus = openSchoolBus(Screens.startApp());
+        showSeniorSchoolOldestFirst(bus);
+        Screens.click(bus, R.id.lltPlayAll);
+        waitForText(bus, R.id.txtAudioTitle, "校车英语：每日一句");
+        AudioPlayDetailActivity player = openFullPlayer(bus, "校车英语：每日一句");
         // share once the cover is there: QQ goes through, WeChat is not on this phone
         final View share = player.findViewById(R.id.includeSubToolbar).findViewById(R.id.imgRight);
         // The share button is enabled only after the cover has loaded.
@@ -405,6 +429,73 @@
         return detail;
     }
 
+    /** Logs in, opens the second chapter of the bought course on Wi-Fi and waits for its play list. */
+    private static PlayVideoActivity openBoughtVideo(MainActivity main) {
+        logIn(main, "13800000001");
+        VideoLessonDetailInfoActivity detail = openChapters(main, true, "初中几何入门", "第2章 角与平行线");
+        clickItem(detail, "第2章 角与平行线");
+        PlayVideoActivity play = Screens.next(detail, PlayVideoActivity.class);
+        Screens.waitForText(play, "第3章 三角形初步");
+        return play;
+    }
+
+    /** The bought course's player, switched from its second chapter to its third and playing that. */
+    private static PlayVideoActivity playThirdChapter(MainActivity main) {
+        PlayVideoActivity play = openBoughtVideo(main);
+        waitForPlaying(play);
+        clickItem(play, "第3章 三角形初步");
+        waitForPlaying(play);
+        return play;
+    }
+
+    /** Brings up the controls over the video with a tap. */
+    private static void showControls(PlayVideoActivity play) {
+        // The controls are first left to hide by themselves, so that the tap finds them hidden
+        // whatever the test did before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        touch(play.findViewById(R.id.txvv_play_view), 300, 300);
+        assertTrue(play.findViewById(R.id.lltCtrlBottom).isShown());
+    }
+
+    /** Home tab → school-bus audio, with its whole list loaded. */
+    private static SchoolBusActivity openSchoolBus(final MainActivity main) {
+        waitFor("the home tab", new Callable<Boolean>() {
+            public Boolean call() {
+                return main.findViewById(R.id.lltBus) != null && main.findViewById(R.id.lltBus).isShown();
+            }
+        });
+        Screens.click(main, R.id.lltBus);
+        SchoolBusActivity bus = Screens.next(main, SchoolBusActivity.class);
+        // The full list reports 12 items.
+        Screens.waitForText(bus, "已更新12条");
+        Screens.waitForText(bus, "校车语文：作文开头技巧");
+        return bus;
+    }
+
+    /** Sorts the school-bus audio oldest first, then keeps only the senior-school ones. */
+    private static void showSeniorSchoolOldestFirst(SchoolBusActivity bus) {
+        Screens.click(bus, R.id.txtSelectSequence);
+        Screens.waitForText(bus, "校车早读：背诵古诗《静夜思》");
+        Screens.click(bus, R.id.txtSelectGrade);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高中");
+        // The senior-school filter leaves 6 of the items.
+        Screens.waitForText(bus, "已更新6条");
+        Screens.waitForText(bus, "校车英语：每日一句");
+    }
+
+    /** Opens the full player from the bar at the bottom and waits until it plays the titled audio. */
+    private static AudioPlayDetailActivity openFullPlayer(SchoolBusActivity bus, String title) {
+        Screens.click(bus, R.id.imgToTop);
+        final AudioPlayDetailActivity player = Screens.next(bus, AudioPlayDetailActivity.class);
+        waitForText(player, R.id.txtAudioTitle, title);
+        waitFor("playing", new Callable<Boolean>() {
+            public Boolean call() {
+                return player.findViewById(R.id.imgPause).isShown();
+            }
+        });
+        return player;
+    }
+
     /** Waits until the player's progress shows the one-minute length and pause can be pressed. */
     private static void waitForPlaying(final Activity play) {
         waitFor("playing", new Callable<Boolean>() {
